Login can be given up while it is still running, because it accepts a cancel object. The session check, connector lookup, logout reason query and logout cannot: once started, the caller has to wait for a reply or an error. A user who leaves a screen should not be held by them. Let each of these four calls accept the same cancel object that login takes. The cancellable logout and logout reason calls should follow the instance's IP retry setting; the cancellable session check and connector lookup should not. Existing calls must send the same requests and return the same results.

The gap shows in how these calls hand their request over. `checkSession`, `connectors`, `logoutReason` and `loginOut` all end in the one-argument `execute(builder)`. No cancel object goes in, and none of the four signatures has a parameter through which a caller could supply one. `login`, by contrast, has a form that takes a `CancelRooter`, and its two-argument form passes `CancelRooter.DEFAULT_ROOTER` to it. So a caller who can abandon a sign-in has no matching way to abandon the check or the logout around it.

This matters most for the calls that run around a screen change. A session check tends to happen at start-up, and a logout when the user is already on the way out. If the network is slow, the caller either blocks or keeps a thread busy for an answer nobody wants any more. The means to stop already exists in this API, so what is missing is only the way to pass it in.

The plain approach would be to make the old forms delegate to the new ones with `DEFAULT_ROOTER`, as `login` does. I don't want that here. The old forms use the one-argument `execute`, and which retry value that overload applies still has to be checked. If I delegated with `ipRetry`, which defaults to true, I might quietly change how an existing logout behaves on a bad connection. Keeping `execute(builder)` in the old forms avoids the question entirely.

That leaves two forms of each call that differ only in how the request is executed. Copying the request code would give me two sets of paths, headers and body fields to keep equal, and they would drift. Instead I move the building of each request into one private method per call, and both public forms execute what that method returns. The public methods then become short, and the only visible difference between a pair is the arguments to `execute`.

The three-argument `execute` also wants a retry flag, so I have to decide it for each call. `logoutReason` and `loginOut` do not pick an address of their own: one uses `create(getKeyPair(), 0)` and the other `create(3)`. For those the instance's `ipRetry` is the natural value, since the field exists to let whoever constructs the API choose this, and the comment on it already says that `login` and `checkServerConnected` pass it on.

The other two are different. `checkSession` takes its host from the "UNKNOWN" serving of the account config, and `connectors` takes it from the `ip` argument. In both cases the address is a deliberate choice, and an IP retry probably means trying some other address. For `connectors` that would defeat the purpose, because the caller asks about one particular host. I pass false for both, and a short comment at each call says why, so that it doesn't look like an oversight next to the two that use the field.

`checkSession` needs some care with its exceptions. Today the config lookup sits inside the `try`, so a missing account config, a missing "UNKNOWN" serving or a serving that is not an `Endpoint` all reach `ThrowHelper.throwYunException`. Once the lookup lives in its own method, the call to that method has to be inside the `try` of both forms, otherwise a missing config would surface as a raw `NullPointerException`. I declare the building method as `throws Exception`, since both of its callers catch exactly that.

The same catch also decides what a cancelled session check looks like. If `execute` reports cancellation by throwing, the exception goes through the helper like any other failure, and null is returned only if the helper comes back without throwing. I keep this the same in both forms. Giving cancellation a special path in this one call would make it behave unlike the failure handling right beside it, and I have no ground here for assuming which exception type marks a cancellation.

As a concrete case, take `checkSession("abc")`. Under the present lines it builds a request for "/p/auth/check" with the body field `with_comes_from` set to false and a Cookie header of "wps_sid=abc", then runs `execute(builder)`. Under the new lines the same call builds that same request and still runs the one-argument `execute`. With a cancel object as second argument, the request is again identical, but it is run with false and that object, so the caller has something to cancel.

Logout is a second useful case because its path is computed. Suppose the encrypted token comes out as "q1", a line break, then "z". The line break is stripped and the path is made of "/api/session/" followed by "q1z". Today the method executes that and returns nothing. Afterwards both forms get the same builder with the same path, and the cancellable one hands over `ipRetry` and the cancel object. The line-break handling stays in a single place, which is a good argument for sharing the request code.

Cancelling a logout has one limit worth stating in its comment: the request may already have reached the server, in which case the session is gone even though the caller stopped waiting. Nothing on the client can undo that. A caller who cancels should therefore not assume the token is still good, and can ask with a session check if it matters.

For `logoutReason` and `connectors` the value returned stays as it is now. A reply of `{"logout_reason":"kicked"}` gives "kicked", and a reply without that field gives the empty string that `optString` falls back to. `connectors` still returns the whole reply as text. Its building method takes only `ip`, `sid` and `clientType`, because `ver` plays no part in the request. I keep `ver` in both public signatures so that the two forms line up, and I don't start sending it, since that would alter what the server receives.

Compatibility is simple because I only add forms with one more parameter. `YunAccount` constructs this class with a module name and hands it out through `getLoginApi()`, and both keep compiling and working. An instance made that way keeps `ipRetry` at true, so its cancellable logout and logout reason calls run with retry on. The comment on the field names the only calls it affects, so it must grow to include these two, and the header should say that the calls have a cancellable form.

A test should pin down the pairs. With an `execute` that records its arguments, the old and new forms of each call should produce the same path, headers and body for the same input. The old forms should go through the one-argument `execute`, and the new ones should pass on exactly the cancel object they were given. With an instance built with `ipRetry` false and another with true, the flag should follow the field for logout and logout reason and be false for the other two. A last case should remove the account config and check that both forms of the session check still route the failure through the helper.

@@ -6,6 +6,10 @@
  * manager's lock, recording a success or failure event either way. checkSession and connectors
  * skip the configured host: the first calls the "UNKNOWN" endpoint of the account config, the
  * second sends an unsigned request to a caller-given address.
+ *
+ * Every call also has a form that takes a CancelRooter, so that the caller can give up on it while
+ * it runs. For checkSession, connectors, logoutReason and loginOut, both forms execute the request
+ * that one private build method returns, so they differ only in how it is executed.
  */
 package cn.norvavio.yunkit.api.account;
 
@@ -35,7 +39,8 @@
 
     /**
      * Defaults to true; only the boolean constructor changes it, and it affects only
-     * checkServerConnected and login, the two calls that pass it to execute.
+     * checkServerConnected, login and the cancellable forms of logoutReason and loginOut, the
+     * calls that pass it to execute.
      */
     private boolean ipRetry = true;
 
@@ -71,16 +76,7 @@
 
     public CheckSession checkSession(String sid) throws YunException {
         try {
-            // Throws if the "account" config or its "UNKNOWN" serving is missing, or if the
-            // serving is not an Endpoint; the catch below handles all of these.
-            String host = ((Endpoint) DataConfigManager.INSTANCE.findConfig("account").getServings().get("UNKNOWN")).getUrl();
-            SignReqBuilder builder = create(host, 2);
-            builder.addApiAlias("checkSession");
-            builder.addPath("/p/auth/check");
-            builder.addBody("with_comes_from", Boolean.FALSE);
-            // The session is sent as the wps_sid cookie, not as a signed parameter.
-            builder.addHeader("Cookie", "wps_sid=" + sid);
-            return fromJson(CheckSession.class, execute(builder));
+            return fromJson(CheckSession.class, execute(buildCheckSession(sid)));
         } catch (Exception e) {
             // Any failure, including a missing config, goes to the helper; null is returned only
             // if the helper comes back without throwing.
@@ -89,7 +85,50 @@
         return null;
     }
 
+    /**
+     * Same check as checkSession(sid), but the caller can cancel it through cancelRooter.
+     */
+    public CheckSession checkSession(String sid, CancelRooter cancelRooter) throws YunException {
+        try {
+            // The host is a fixed choice from the account config, so ipRetry is not applied.
+            return fromJson(CheckSession.class, execute(buildCheckSession(sid), false, cancelRooter));
+        } catch (Exception e) {
+            // Handled as in checkSession(sid), whatever execute throws for a cancelled call.
+            ThrowHelper.throwYunException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request for both forms of checkSession. Call it inside their try block.
+     */
+    private SignReqBuilder buildCheckSession(String sid) throws Exception {
+        // Throws if the "account" config or its "UNKNOWN" serving is missing, or if the
+        // serving is not an Endpoint; the catch in each caller handles all of these.
+        String host = ((Endpoint) DataConfigManager.INSTANCE.findConfig("account").getServings().get("UNKNOWN")).getUrl();
+        SignReqBuilder builder = create(host, 2);
+        builder.addApiAlias("checkSession");
+        builder.addPath("/p/auth/check");
+        builder.addBody("with_comes_from", Boolean.FALSE);
+        // The session is sent as the wps_sid cookie, not as a signed parameter.
+        builder.addHeader("Cookie", "wps_sid=" + sid);
+        return builder;
+    }
+
     public String connectors(String ip, String sid, String clientType, String ver) throws YunException {
+        // Returns the raw reply JSON as text rather than a model.
+        return execute(buildConnectors(ip, sid, clientType)).toString();
+    }
+
+    /**
+     * Same lookup as the form without cancelRooter, but the caller can cancel it.
+     */
+    public String connectors(String ip, String sid, String clientType, String ver, CancelRooter cancelRooter) throws YunException {
+        // The caller asks about this very address, so ipRetry is not applied.
+        return execute(buildConnectors(ip, sid, clientType), false, cancelRooter).toString();
+    }
+
+    private SignReqBuilder buildConnectors(String ip, String sid, String clientType) throws YunException {
         // The ip argument is used as the host, and the empty key pair comes with a builder that
         // does not sign.
         SignReqBuilder builder = new AccountNotSignReqBuilder(ip, AccountQueryApi.EMPTY_KEYPAIR, 0);
@@ -104,9 +143,7 @@
         builder.addHeader("Cookie", "wps_sid=" + sid);
         builder.addHeader("Client-Type", "mobile");
         builder.addParameter("protocol", clientType);
-        JSONObject jsonObject = execute(builder);
-        // Returns the raw reply JSON as text rather than a model.
-        return jsonObject.toString();
+        return builder;
     }
 
     public Session login(String account, String passwd) throws YunException {
@@ -114,17 +151,40 @@
     }
 
     public String logoutReason(String token) throws YunException {
+        return execute(buildLogoutReason(token)).optString("logout_reason");
+    }
+
+    /**
+     * Same query as logoutReason(token), but the caller can cancel it; follows ipRetry.
+     */
+    public String logoutReason(String token, CancelRooter cancelRooter) throws YunException {
+        JSONObject json = execute(buildLogoutReason(token), ipRetry, cancelRooter);
+        return json.optString("logout_reason");
+    }
+
+    private SignReqBuilder buildLogoutReason(String token) throws YunException {
         // Signs with an explicit pair built from YunConfig rather than the builder's default.
         SignReqBuilder builder = create(getKeyPair(), 0);
         builder.addApiAlias("logoutReason");
         builder.addPath("/api/v3/session/logout/reason");
         builder.addHeader("Cookie", "wps_sid=" + token);
-        JSONObject json = execute(builder);
-        String reason = json.optString("logout_reason");
-        return reason;
+        return builder;
     }
 
     public void loginOut(String token) throws YunException {
+        execute(buildLoginOut(token));
+    }
+
+    /**
+     * Same logout as loginOut(token), but the caller can cancel it; follows ipRetry.
+     * Cancelling does not undo a logout that the server has already carried out, so the token
+     * may be invalid afterwards.
+     */
+    public void loginOut(String token, CancelRooter cancelRooter) throws YunException {
+        execute(buildLoginOut(token), ipRetry, cancelRooter);
+    }
+
+    private SignReqBuilder buildLoginOut(String token) throws YunException {
         SignReqBuilder builder = create(3);
         builder.addApiAlias("loginOut");
         // The session token is encrypted with the same secret key that signs the request and
@@ -138,7 +198,7 @@
         encString = encString.replace("\n", ""); // 不能有换行
         builder.addPath("/api/session/");
         builder.addPath(encString);
-        execute(builder);
+        return builder;
     }
 
     public Session login(String account, String passwd, CancelRooter cancelRooter) throws YunException {
